The team screen shows a withdrawable total for the whole team, but nothing ties that figure to what the individual members can withdraw. Add a test that the displayed total equals the sum of every member's own balance, so that a total that drifts from the members is caught.

The helper memberBalance takes a member's name, looks up the row with that name, clicks its tvEarnings and returns the text of tvWithdrawableIncome from the MemberEarningsActivity that opens. That suits a check on one known member, but a check over the whole team has to visit every row, whoever is in it. The figure in tvWithdrawEarnings is probably compared only with a fixed string at present, and such a comparison says nothing about the balances behind it.

I could write a list of member names into the new test and pass each one to the present helper. That list would repeat the stub server's data, and a member added there later would be missing from it. I prefer to let memberBalance also accept a row, with the name version finding its row and delegating to it. Calls that pass a name still click the same view and return the same text, and the new test can walk the children of rv_list.

The main risk is a row that is not laid out, because its balance would be left out and the failure would look like a wrong total. The test therefore first compares tvCount with the number of laid-out rows: with five children it expects 成员列表：5. The amounts should be added as BigDecimal, since 0.10 plus 0.20 as Double gives 0.30000000000000004, whereas the decimal sum is 0.30 and keeps its two places for the text comparison.

For example, a row whose screen shows 可提现收益：￥320.00 contributes 320.00, and one showing ￥0.00 contributes nothing but is still opened. If those were the only two rows, tvWithdrawEarnings would have to read 320.00. I assume that the total includes the leader's own balance, which still has to be checked against the stub server's data.

@@ -44,8 +44,12 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
 
     /** The withdrawable balance a member's earnings screen shows, opened from the team list. */
-    private fun memberBalance(team: MyTeamActivity, name: String): String {
-        row(team.findViewById(R.id.rv_list), name).click(R.id.tvEarnings)
+    private fun memberBalance(team: MyTeamActivity, name: String): String =
+        memberBalance(team, row(team.findViewById(R.id.rv_list), name))
+
+    /** The same balance, opened from a row of the team list instead of a name. */
+    private fun memberBalance(team: MyTeamActivity, row: View): String {
+        row.click(R.id.tvEarnings)
         return text(opened(team, MemberEarningsActivity::class.java).also { settle() }, R.id.tvWithdrawableIncome)
     }
 
@@ -98,6 +102,17 @@
     }
 
     @Test
+    fun theTeamTotalIsTheSumOfTheMembersBalances() {
+        val team = start(MyTeamActivity::class.java)
+        val list = team.findViewById<RecyclerView>(R.id.rv_list)
+        // Every member must be laid out, or the sum would leave one out.
+        assertEquals("成员列表：${list.childCount}", text(team, R.id.tvCount))
+        val balances = (0 until list.childCount)
+            .map { memberBalance(team, list.getChildAt(it)).substringAfter("￥").toBigDecimal() }
+        assertEquals(balances.reduce { sum, balance -> sum + balance }.toString(), text(team, R.id.tvWithdrawEarnings))
+    }
+
+    @Test
     fun aMembersEarningsListTheMembersOwnLog() {
         val team = start(MyTeamActivity::class.java)
         row(team.findViewById(R.id.rv_list), "李娜").click(R.id.tvEarnings)
